The push settings screen spells out the same handling for each of its toggle rows several times over. Attaching listeners, locking the rows and unchecking them each list all seven rows by hand, every visibility line repeats the same visible-or-gone choice, and the plug reminder slider and its label are switched on and off as a pair in several places. A new row, or a change to the reminder pair, is easy to miss in one of them. Please have each of these stated once, with no difference in what the user sees or can do.

The screen has seven toggle rows: anti-theft, speed alert, geofence, charging, climate, departure plug and heating. Three separate methods do the same thing to all seven. `setupCheckableTextViews` gives each one the shared listener, `setReadModeEnabled` enables or disables each one, and `uncheckAllSubscriptions` sets each one to unchecked. Each method names every row on its own line, so the set of rows exists in three copies that happen to agree today and have to be kept in agreement by hand.

The cost shows up when a row is added. If it is forgotten in the listener list, toggling it records nothing. If it is forgotten in the read-mode list, it stays usable while the other rows are locked. If it is forgotten in the uncheck list, the reset passes over it. None of these fails to compile, and each looks like a different bug, which is why I want one list of rows and three loops over it.

Two smaller repetitions sit beside that one. `setupFeatures` writes the choice between `View.VISIBLE` and `View.GONE` thirteen times, and `setupNotificationsDisabledWarning` writes it once more. The plug reminder slider and its label `tvDeparturePlugWarning` are also enabled or disabled together in the stored-state method, in the uncheck method and in the toggle listener. All of it is one kind of awkwardness: a rule about view state copied out per view instead of being written down once.

For the rows I add `getToggleRows`, which returns an array of the seven `CheckableTextView` fields. I keep the order the three methods already share, so listeners are attached, rows are locked and rows are unchecked in the same sequence as now. An array is enough here, because nobody needs to look a row up or change the set, and it brings in no new import.

The tempting alternative is to hold the array in a field with an initialiser. That would be wrong: the view fields are almost certainly bound after the fragment object is constructed, so an initialiser would capture seven nulls and the first loop would fail. Filling a field during setup would work, but it adds state that could go stale if the views are ever bound again. Building the array on each call always reads the current fields, and seven references cost nothing worth saving. I put that reason in the comment on the method.

For visibility I add `setViewVisible`, which takes a `View` and a boolean and makes the visible-or-gone choice in one place. `setupFeatures` then reads as a table of view and flag, with its existing comments and grouping left alone. The blocked-notifications warning uses the same helper, since its line has exactly the same shape. The parameter is a plain `View` because headers, rows, the slider and text views all go through it. The header and slider types are custom, but they are almost certainly views, and the compiler will settle that.

For the reminder pair I add `setPlugReminderControlsEnabled`, which sets the slider and the label to the same value. The stored-state method currently has an if with two calls passing true and an else with the same two calls passing false. That collapses to one call whose argument is the old condition: the timer notification is active and read mode is off. The listener passes its `enabled` argument and the uncheck step passes false.

A concrete input for the stored-state method: the timer notification is active and `isReadModeEnabled` is true. The present condition is true and not true, which is false, so the else branch disables slider and label. The new call receives the same false and disables both. With read mode off, the condition is true, the present code enables both, and so does the new call. If the notification is inactive, both versions disable the pair whatever read mode says.

An input for `setupFeatures`: the departure timer flag is true and the auxiliary heating flag is false. At present the departure row, its header, the slider and the label become `View.VISIBLE`, while the heating row and its header become `View.GONE`. Under the new lines the same four views get true and the same two get false, and the helper turns those into the same constants. A view that is off is still gone rather than invisible, so it takes up no space.

There is one place where I deliberately do not use the pair helper. `setReadModeEnabled` sets the slider's enabled state directly and does not touch the label among the rows or right beside the slider call. Routing it through the helper would start changing the label whenever read mode is set, and that is a visible difference nobody asked for. So in that method only the seven row calls become a loop, and the slider and header calls stay as they stand.

I also considered dropping the uncheck step, because the reset then applies the stored states anyway. I leave it. The comment on the reset describes the sequence as unchecking, dropping pending edits, then applying stored states. If setting a row's checked state can notify the listener, which still has to be checked in `CheckableTextView`, that middle step matters. Removing the first step would be a behavioural question, and this work is only about repetition.

Unchecking does shift slightly in order. Today the slider and label are disabled before the heating row is unchecked; with the loop, all seven rows come first and the pair follows. The heating row's listener case only records its own service, so it never looks at the slider, and the pair ends up disabled either way. The stored-state method keeps its individual `setChecked` calls, because each row reads a different getter there and a loop would need a mapping that says no less than those lines do.

Nothing outside the class should notice. The main settings screen builds this fragment through a subclass and passes it on with its tag, and neither of those is touched. All three helpers are private, so they add nothing callers could come to depend on. The toggle listener is an inner class and can call the pair helper directly. The switch on view ids stays as well, since it ties each row to its own service, which a bare list of rows cannot express.

A test should pin down the results rather than the helpers. With read mode on, all seven rows and the slider are disabled, and a stored active timer notification does not bring the slider back. With it off, the slider and label follow the departure row, both from stored settings and from a toggle. Each feature flag, switched alone, should show exactly its own views, and every row should report a toggle to the shared listener. These expectations hold for the present code too, so they can be written first.

@@ -248,18 +248,30 @@
 		sliderDeparturePlugWarning.setSliderListener(new DepartureSliderListener());
 	}
 
+	/**
+	 * All rows the user can toggle. Built on every call, because the view fields are not bound yet
+	 * when the fragment is constructed.
+	 */
+	private CheckableTextView[] getToggleRows() {
+		return new CheckableTextView[]{
+				tvPushAntiTheft,
+				tvPushSpeedAlert,
+				tvPushGeoFence,
+				tvPushChargingCancelled,
+				tvPushClimaCancelled,
+				tvPushDeparturePlugNotConnected,
+				tvPushHeatingCancelled
+		};
+	}
+
 	private void setupCheckableTextViews() {
-		tvPushAntiTheft.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushSpeedAlert.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushGeoFence.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushChargingCancelled.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushClimaCancelled.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushDeparturePlugNotConnected.setCheckedStateChangeListener(notificationCheckedChangeListener);
-		tvPushHeatingCancelled.setCheckedStateChangeListener(notificationCheckedChangeListener);
+		for (CheckableTextView row : getToggleRows()) {
+			row.setCheckedStateChangeListener(notificationCheckedChangeListener);
+		}
 	}
 
 	private void setupNotificationsDisabledWarning() {
-		tvPushNotAvailable.setVisibility(isNotificationBlockedByUser ? View.VISIBLE : View.GONE);
+		setViewVisible(tvPushNotAvailable, isNotificationBlockedByUser);
 
 		String phoneSettingsLink = getString(R.string.Settings_Link_Phonesettings);
 		String warningString = getString(R.string.Settings_Push_Desc_Unsupported, phoneSettingsLink);
@@ -289,26 +301,30 @@
 		boolean isDepartureTimerEnabled = metadata.getFeatureDepartureTimer().isEnabled();
 		boolean isAuxHeatingEEnabled = metadata.getFeatureAuxHeating().isEnabled();
 
-		tvPushAntiTheft.setVisibility(isAntiTheftEnabled ? View.VISIBLE : View.GONE);
-		tvPushSpeedAlert.setVisibility(isSpeedAlertEnabled ? View.VISIBLE : View.GONE);
-		tvPushGeoFence.setVisibility(isGeoFenceEnabled ? View.VISIBLE : View.GONE);
-		headerPushAlarms.setVisibility(isAnyNotificationEnabled ? View.VISIBLE : View.GONE);
-
-		tvPushChargingCancelled.setVisibility(isBatteryChargingEnabled ? View.VISIBLE : View.GONE);
-		tvPushClimaCancelled.setVisibility(isClimaterEnabled ? View.VISIBLE : View.GONE);
-		headerPushChargingAndClima.setVisibility(isAnyComfortFeatureEnabled ? View.VISIBLE : View.GONE);
+		setViewVisible(tvPushAntiTheft, isAntiTheftEnabled);
+		setViewVisible(tvPushSpeedAlert, isSpeedAlertEnabled);
+		setViewVisible(tvPushGeoFence, isGeoFenceEnabled);
+		setViewVisible(headerPushAlarms, isAnyNotificationEnabled);
+
+		setViewVisible(tvPushChargingCancelled, isBatteryChargingEnabled);
+		setViewVisible(tvPushClimaCancelled, isClimaterEnabled);
+		setViewVisible(headerPushChargingAndClima, isAnyComfortFeatureEnabled);
 
 		//This is Departure time
-		tvPushDeparturePlugNotConnected.setVisibility(isDepartureTimerEnabled ? View.VISIBLE : View.GONE);
+		setViewVisible(tvPushDeparturePlugNotConnected, isDepartureTimerEnabled);
 		// The header, slider and slider label follow the same departure timer flag as the reminder
 		// row.
-		headerPushDepartureTimer.setVisibility(isDepartureTimerEnabled ? View.VISIBLE : View.GONE);
-		sliderDeparturePlugWarning.setVisibility(isDepartureTimerEnabled ? View.VISIBLE : View.GONE);
-		tvDeparturePlugWarning.setVisibility(isDepartureTimerEnabled ? View.VISIBLE : View.GONE);
+		setViewVisible(headerPushDepartureTimer, isDepartureTimerEnabled);
+		setViewVisible(sliderDeparturePlugWarning, isDepartureTimerEnabled);
+		setViewVisible(tvDeparturePlugWarning, isDepartureTimerEnabled);
 
 		//This is Parking Heating
-		tvPushHeatingCancelled.setVisibility(isAuxHeatingEEnabled ? View.VISIBLE : View.GONE);
-		headerPushHeating.setVisibility(isAuxHeatingEEnabled ? View.VISIBLE : View.GONE);
+		setViewVisible(tvPushHeatingCancelled, isAuxHeatingEEnabled);
+		setViewVisible(headerPushHeating, isAuxHeatingEEnabled);
+	}
+
+	private void setViewVisible(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateUiForSubscriptions() {
@@ -336,15 +352,9 @@
 	private void setReadModeEnabled(boolean isReadModeEnabled) {
 		this.isReadModeEnabled = isReadModeEnabled;
 
-		tvPushAntiTheft.setEnabled(!isReadModeEnabled);
-		tvPushSpeedAlert.setEnabled(!isReadModeEnabled);
-		tvPushGeoFence.setEnabled(!isReadModeEnabled);
-
-		tvPushChargingCancelled.setEnabled(!isReadModeEnabled);
-		tvPushClimaCancelled.setEnabled(!isReadModeEnabled);
-
-		tvPushDeparturePlugNotConnected.setEnabled(!isReadModeEnabled);
-		tvPushHeatingCancelled.setEnabled(!isReadModeEnabled);
+		for (CheckableTextView row : getToggleRows()) {
+			row.setEnabled(!isReadModeEnabled);
+		}
 
 		sliderDeparturePlugWarning.setEnabled(!isReadModeEnabled);
 		headerPushHeating.setEnabled(!isReadModeEnabled);
@@ -366,33 +376,27 @@
 
 		// The read-mode check is needed because this runs after setReadModeEnabled and would
 		// otherwise re-enable a locked slider.
-		if (pushSettings.isTimerProgrammingNotificationActive() && !isReadModeEnabled) {
-			sliderDeparturePlugWarning.setEnabled(true);
-			tvDeparturePlugWarning.setEnabled(true);
-		} else {
-			sliderDeparturePlugWarning.setEnabled(false);
-			tvDeparturePlugWarning.setEnabled(false);
-		}
+		setPlugReminderControlsEnabled(pushSettings.isTimerProgrammingNotificationActive() && !isReadModeEnabled);
 
 		tvPushHeatingCancelled.setChecked(pushSettings.isAuxHeathingNotificationActive());
 	}
 
 	private void uncheckAllSubscriptions() {
-		tvPushAntiTheft.setChecked(false);
-		tvPushSpeedAlert.setChecked(false);
-		tvPushGeoFence.setChecked(false);
-
-		tvPushChargingCancelled.setChecked(false);
-		tvPushClimaCancelled.setChecked(false);
-
-		tvPushDeparturePlugNotConnected.setChecked(false);
+		for (CheckableTextView row : getToggleRows()) {
+			row.setChecked(false);
+		}
 
 		// The slider stays disabled here and is re-enabled only by the checked-state rule that
 		// follows.
-		sliderDeparturePlugWarning.setEnabled(false);
-		tvDeparturePlugWarning.setEnabled(false);
-
-		tvPushHeatingCancelled.setChecked(false);
+		setPlugReminderControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the plug reminder slider together with its label.
+	 */
+	private void setPlugReminderControlsEnabled(boolean isEnabled) {
+		sliderDeparturePlugWarning.setEnabled(isEnabled);
+		tvDeparturePlugWarning.setEnabled(isEnabled);
 	}
 
 	// Slider steps are half hours, starting at one hour; the backend works in minutes.
@@ -487,8 +491,7 @@
 					markServiceSubscriptionChanged(Subscription.Service.DEPARTURE_TIMER, enabled);
 					// The plug reminder row also enables or disables the slider and its label at
 					// once.
-					sliderDeparturePlugWarning.setEnabled(enabled);
-					tvDeparturePlugWarning.setEnabled(enabled);
+					setPlugReminderControlsEnabled(enabled);
 					break;
 				case R.id.tvPushHeatingCancelled:
 					markServiceSubscriptionChanged(Subscription.Service.AUX_HEATING, enabled);
